During a call, a listed media key (for example a headset button) can only toggle the microphone. Holding it does nothing extra, so a user with just a headset cannot hang up without reaching for the phone. Many headsets use a long press for this. Please add an opt-in option so that holding a listed media key during a call ends the call. A short press should still toggle the mic. When the option is on, the mic toggle fires on release instead of on press, so a hold never toggles the mic first. With the option off, behaviour stays exactly as it is today.

Today `onMediaButtonEvent` works only while `VoiceService.callState` is set. It pulls the `KeyEvent` out of the intent and checks whether its key code is in `VoiceService.mediaKeyCodes`. For a listed key it sends `"mic"` on the first key-down (action down, repeat count 0) and returns true for every other event of that key. The repeats and the key-up are swallowed on purpose, so the default handling cannot turn them into `onPlay` or `onPause`. A held button therefore produces one mic toggle and then nothing. The only way to hang up from a media control is `onStop`, which maps to `"end"`, and a headset's single button usually cannot send stop.

The cause is that the method treats a held key the same as a tap. It does look at the repeat count, but only to ignore repeats. The information needed for a long press is already in the events it receives: later down events carry a growing repeat count, and `KeyEvent.isLongPress()` reports the long-press flag.

The hard part is that a long press starts the same way as a tap. If the mic keeps toggling on the first key-down, a user who holds the button to hang up would first flip the mic and then end the call. That ordering matters little once the call is gone, but it is still a spurious action sent to the service. The clean solution is to delay the tap's action until the key is released. Only then do we know that no long press happened.

Delaying the toggle changes when it fires, and callers may depend on the current timing. So the new behaviour should be opt-in. I'll add a volatile `longPressEndsCall` field with a Kotlin-style `getLongPressEndsCall`/`setLongPressEndsCall` pair, matching how this class would normally be driven. The field defaults to false, and in that case the method runs exactly the existing branch: mic on the first key-down, true for everything else. Existing code that never calls the setter keeps today's results. The field is volatile because the setter is likely called from UI or service code, while the callback runs on the session's handler thread.

When the option is on, a second field, `longPressConsumed`, records whether the key currently held has already ended the call. Only the callback touches it. A first key-down resets it to false. A repeated key-down that reports `isLongPress()` while the flag is still false sends `"end"` and sets the flag, so later repeats of the same hold do not send `"end"` again. On key-up, `"mic"` is sent only if the hold did not end the call and the event was not cancelled, and then the flag is cleared. Every event of a listed key still returns true, so the existing comment about suppressing `onPlay`/`onPause` stays correct. The single-line comment about the first key-down stays attached to the branch where that is still true.

I considered using a fixed repeat-count threshold instead of `isLongPress()`. That would duplicate the platform's long-press timing with a magic number of its own and would depend on the repeat rate. `isLongPress()` follows the system setting. I also considered taking over the skip or seek callbacks for hang-up. The header says those are only ever logged, and a one-button headset cannot send them anyway, so a long press on the listed keys is the natural gesture.

A few edge cases. If the framework delivers no repeats for a media key, which probably depends on the device, the option does nothing extra: the key-up still toggles the mic, so short presses keep working. If `callState` is cleared between the `"end"` and the key-up, the release falls through to `super.onMediaButtonEvent` like any key outside a call does today. The stale `longPressConsumed` value is harmless because the next first key-down resets it. A cancelled key-up (`isCanceled()`) toggles nothing, which matches the usual meaning of a cancelled press. I also need to update the header comment, which describes the listed keys only as toggling the mic.

Two examples for a listed key during a call. Take a tap: down with repeat 0, then up. Today `"mic"` is sent on the down and the up is swallowed. With the option off, the same thing happens. With the option on, the down only clears the flag and `"mic"` is sent on the up. Now take a hold: down with repeat 0, several repeated downs, the first repeat carrying the long-press flag, then up. Today this gives one `"mic"` at the start and nothing else. With the option on, the first flagged repeat sends `"end"`, later repeats send nothing, and the up sends nothing. The result is exactly one `"end"` and no `"mic"`.

Tests should pin down several things with the option off: a tap gives one `"mic"` on key-down, and repeats and key-up return true without side effects. With the option on, a tap gives one `"mic"` on key-up, a hold gives exactly one `"end"` and no `"mic"`, and a cancelled key-up gives nothing. A second tap after a hold should toggle the mic again, which confirms the flag resets. Keys not in `mediaKeyCodes`, and any key while `callState` is null, should still reach `super` unchanged.

The remaining callbacks (`onPause`, `onPlay`, `onStop`, and the seek and skip methods) do not change. No new import is needed, since `KeyEvent` is already imported and `isLongPress()` and `isCanceled()` are methods on it.

@@ -1,7 +1,9 @@
 /*
  * Routes media-session controls into the voice call while VoiceService.callState is set, and
  * records analytics events otherwise. During a call, pause mutes, play talks, stop ends the call
- * and the listed media keys toggle the mic. Seek, skip and rewind controls are only ever logged.
+ * and the listed media keys toggle the mic. When long-press hang-up is enabled, holding a listed
+ * key ends the call instead, and a short press toggles the mic on release rather than on press.
+ * Seek, skip and rewind controls are only ever logged.
  */
 package app.agent.util;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaButtonCallback extends MediaSession.Callback {
+    // When set, holding a listed media key during a call ends the call. Off by default.
+    private volatile boolean longPressEndsCall;
+    // Whether the listed key currently held has already ended the call through a long press.
+    private boolean longPressConsumed;
+
+    public final boolean getLongPressEndsCall() {
+        return this.longPressEndsCall;
+    }
+
+    public final void setLongPressEndsCall(boolean enabled) {
+        this.longPressEndsCall = enabled;
+    }
+
     @Override // android.media.session.MediaSession.Callback
     public final void onFastForward() {
         Bridge.sendEvent("media", "seekforward");
@@ -42,9 +57,27 @@
             // the default handling from also dispatching it to onPlay or onPause; other keys, or
             // any key outside a call, fall through to super.
             if (keyEvent != null && VoiceService.mediaKeyCodes.contains(keyEvent.getKeyCode())) {
-                // Only the first key-down toggles the microphone
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
-                    VoiceService.sendCallAction("mic");
+                if (!this.longPressEndsCall) {
+                    // Only the first key-down toggles the microphone
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        VoiceService.sendCallAction("mic");
+                    }
+                    return true;
+                }
+                // With long-press hang-up enabled the mic toggle waits for the key-up, so a held
+                // key ends the call once, without first toggling the microphone.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        this.longPressConsumed = false;
+                    } else if (keyEvent.isLongPress() && !this.longPressConsumed) {
+                        this.longPressConsumed = true;
+                        VoiceService.sendCallAction("end");
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    if (!this.longPressConsumed && !keyEvent.isCanceled()) {
+                        VoiceService.sendCallAction("mic");
+                    }
+                    this.longPressConsumed = false;
                 }
                 return true;
             }
